Overall challenge progress is only available as one raw number today, and the rule for which categories count toward it (everything except TEST and SECRET) lives inside a single long expression. Screens that want "x of y done", a percentage, how many remain, or whether a whole category is finished must each redo the category sizes and the exclusion rule. That is easy to get out of step when a category is added. The progression should answer these overall and per-category questions itself, using the same set of counted categories everywhere. The existing completed total must not change.

The class already holds the two pieces of knowledge that overall progress needs. `challengeCount` knows how big each category is. `getCompletedCount` knows which categories count. The second piece is not written down anywhere as data, though. It exists only as one long chain of eight `store.getCompletedChallenges(...).size()` terms, joined by plus signs, in the order INTRO, EASY, MEDIUM, HARD, VERY_HARD, BONUS, BOOM, EPIC. The Javadoc above it notes that TEST and SECRET are left out.

That is enough for the one achievement check that passes `getCompletedCount()` along with a threshold of 20. It falls short as soon as anything wants a denominator. The list screen already sums `challengeCount(c)` over categories by itself. Any "completed of total" display, percentage, or "everything done" check would need the same exclusion rule copied again. If a new category is later added to the enum and to the switch, the completed sum and any hand-written total can easily disagree.

I want the counted set to be stated once, as data, in a private static array holding the same eight categories in the same order as today's expression. Everything that concerns overall progress then loops over that array. `getCompletedCount()` becomes a loop that adds each category's completed size. Because integer addition gives the same result in any order, and the terms are exactly the same eight calls, the value a caller gets is unchanged. That matters because the achievement unlock depends on it.

On top of that array I add a static total, `getTotalCount()`, which sums `challengeCount` over the counted categories. With the counts in the switch, that is 12 for INTRO, 24 each for EASY, MEDIUM, HARD, VERY_HARD and BONUS, 12 for BOOM and 16 for EPIC, so 160. The total is static because it needs no store. A screen can call it without an instance, the same way it calls `challengeCount` and `nextChallengeId` today.

For per-category questions I add an overload `getCompletedCount(ChallengeCategory)` that returns the store's completed size for that one category, and `isCategoryCompleted`, which compares that size against `challengeCount`. I use `>=` rather than `==` so that a stored set that somehow holds more entries than the category size still counts as finished rather than reporting the category as never done. The overall sum now goes through the per-category overload, so both paths read the store the same way. The overload does not conflict with the existing no-argument method, which every current caller uses.

`getRemainingCount()` is the total minus the completed count, floored at zero. `getCompletedPercent()` is an integer percentage, capped at 100. Both guard the same oddity: the completed sum is not capped per category, because capping it would change the value the achievement check sees. So a store holding more entries than expected could in theory push completed above 160. Rather than change `getCompletedCount()` to hide that, I clamp only in the derived values, where no current behaviour depends on the raw number.

Some examples. With 40 counted challenges done, today the only answer is 40. Afterwards `getCompletedCount()` still gives 40, `getTotalCount()` gives 160, `getRemainingCount()` gives 120, and `getCompletedPercent()` gives 4000 / 160 = 25. With 20 done, the percentage is 2000 / 160, which is 12 after integer division. That truncation is intended: the percentage should never read 100 until every challenge is done. With all 160 done, the remaining count is 0 and the percentage is 100. If EASY has 24 entries, `isCategoryCompleted(EASY)` is true. With 23 it is false.

I also add a static `countsTowardProgress(category)`. Without it, a caller that walks every category to build rows would have to restate the TEST/SECRET exclusion to decide which rows feed the totals. It loops over the array and compares with `==`, which is correct for enum constants. Keeping the array private and exposing only this predicate means no caller can modify the shared array. It also avoids handing out a copy on every call.

I considered deriving the counted set from `ChallengeCategory.values()` minus TEST and SECRET. That would pick up a new category automatically, but it would also quietly change the completed count the achievement check relies on whenever someone adds a category for testing. An explicit list matches how the code already behaves, since today's expression is itself an explicit list. It makes including a new category a deliberate decision. The list still depends on `challengeCount` covering every member. If a new counted category were missing from the switch, `getTotalCount()` would throw the existing `IllegalStateException`, which is the right loud failure. I update the Javadoc on `challengeCount` to say the totals rely on it too. I also update the class header comment, which now describes overall and per-category progress rather than just a completed total.

Nothing else in the class changes. `nextChallengeId`, the switch values and `loadChallenge` keep their behaviour. The list screen's own summing keeps working. It could move to `getTotalCount()` later, but that is not required here, and the loop there may deliberately cover different categories.

A test should check that `getTotalCount()` equals 160 and equals the sum of `challengeCount` over exactly the categories for which `countsTowardProgress` is true. It should check that TEST and SECRET report false. With a store holding known completed sets, it should check that `getCompletedCount()` equals the sum of the per-category overload. It should also cover the boundaries: zero completed gives 0 percent and 160 remaining, and every category full gives 100 percent, 0 remaining and `isCategoryCompleted` true for each counted category.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed size of each challenge category and works out which challenge follows a given
- * one. It also totals completed challenges from the settings store and loads a challenge's level
+ * one. It also sums overall and per-category progress, over the categories that count toward it,
+ * from the settings store and loads a challenge's level
  * from a JSON file under the challenges folder. The static helpers use no state, while the
  * instance methods go through the store, which also deserializes the level files.
  */
@@ -21,6 +22,21 @@
 public final class ChallengeProgression {
   public final SettingsStore store;
   public final Analytics analytics;
+
+  /**
+   * The categories that count toward overall progress, in the order they are summed. TEST and
+   * SECRET are left out.
+   */
+  private static final ChallengeCategory[] COUNTED_CATEGORIES = {
+    ChallengeCategory.INTRO,
+    ChallengeCategory.EASY,
+    ChallengeCategory.MEDIUM,
+    ChallengeCategory.HARD,
+    ChallengeCategory.VERY_HARD,
+    ChallengeCategory.BONUS,
+    ChallengeCategory.BOOM,
+    ChallengeCategory.EPIC
+  };
 
   public ChallengeProgression(SettingsStore store, Analytics analytics) {
     this.store = store;
@@ -49,8 +65,8 @@
   }
 
   /**
-   * nextChallengeId relies on these counts to find where a category ends, and a category missing
-   * from the switch throws.
+   * nextChallengeId relies on these counts to find where a category ends, and the progress totals
+   * rely on them for the size of each counted category. A category missing from the switch throws.
    */
   public static int challengeCount(ChallengeCategory category) {
     switch(category) {
@@ -75,10 +91,61 @@
   }
 
   /**
-   * Eight categories are summed; TEST and SECRET do not count toward the total.
+   * Whether a category counts toward the overall progress totals; TEST and SECRET do not.
+   */
+  public static boolean countsTowardProgress(ChallengeCategory category) {
+    for (ChallengeCategory counted : COUNTED_CATEGORIES) {
+      if (counted == category) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The number of challenges in all counted categories together, which is what getCompletedCount
+   * reaches once everything is done.
+   */
+  public static int getTotalCount() {
+    int total = 0;
+    for (ChallengeCategory category : COUNTED_CATEGORIES) {
+      total += challengeCount(category);
+    }
+    return total;
+  }
+
+  /**
+   * The eight counted categories are summed; TEST and SECRET do not count toward the total.
    */
   public final int getCompletedCount() {
-    return this.store.getCompletedChallenges(ChallengeCategory.INTRO).size() + this.store.getCompletedChallenges(ChallengeCategory.EASY).size() + this.store.getCompletedChallenges(ChallengeCategory.MEDIUM).size() + this.store.getCompletedChallenges(ChallengeCategory.HARD).size() + this.store.getCompletedChallenges(ChallengeCategory.VERY_HARD).size() + this.store.getCompletedChallenges(ChallengeCategory.BONUS).size() + this.store.getCompletedChallenges(ChallengeCategory.BOOM).size() + this.store.getCompletedChallenges(ChallengeCategory.EPIC).size();
+    int completed = 0;
+    for (ChallengeCategory category : COUNTED_CATEGORIES) {
+      completed += this.getCompletedCount(category);
+    }
+    return completed;
+  }
+
+  public final int getCompletedCount(ChallengeCategory category) {
+    return this.store.getCompletedChallenges(category).size();
+  }
+
+  public final boolean isCategoryCompleted(ChallengeCategory category) {
+    return this.getCompletedCount(category) >= challengeCount(category);
+  }
+
+  /**
+   * Challenges left in the counted categories, never below zero.
+   */
+  public final int getRemainingCount() {
+    return Math.max(0, getTotalCount() - this.getCompletedCount());
+  }
+
+  /**
+   * Whole-number share of counted challenges completed, rounded down and capped at 100.
+   */
+  public final int getCompletedPercent() {
+    int percent = this.getCompletedCount() * 100 / getTotalCount();
+    return Math.min(100, percent);
   }
 
   public final ChallengeLevel loadChallenge(ChallengeId id) {
